Secure connections made through this socket factory fail as soon as the first resolved address of a host cannot be reached, even when the name resolves to other addresses that would answer. This is common for hosts with both IPv6 and IPv4 addresses on networks where one family is broken. A connect timeout also surfaces as a plain socket timeout, although the factory declares `ConnectTimeoutException` for exactly that case, so the HTTP layer cannot tell it apart from a read timeout. The factory should try each address in turn and report a timed-out connect as a connect timeout.

Today `connectSocket` builds one `InetSocketAddress` from the host name and port. That constructor resolves the name to a single address. Whatever address comes back is the only one ever tried. If `connect` on it fails, with a refusal, an unreachable network or a timeout, the exception goes straight to the caller. This happens even when the name has further addresses that would have worked. A host with an IPv6 record listed first, reached from a network with no working IPv6 route, is the typical case. So is a host behind several addresses where one machine is down.

The second weakness is the timeout. The method signature names `ConnectTimeoutException`, but nothing in the body ever throws it. When the connect timeout from `HttpConnectionParams` runs out, `SSLSocket.connect` throws a `SocketTimeoutException`, and that type is what escapes. HttpClient's retry and error handling is probably written to treat a `ConnectTimeoutException` as "could not reach the server" and a bare `SocketTimeoutException` as "server stopped answering". The current code blurs the two.

The fix belongs in `connectSocket`. I resolve the host with `InetAddress.getAllByName` and walk the addresses in order. For each one I make a socket, bind the local address if one was requested, and try `connect` with the same `connectionTimeout` as before. The first success leaves the loop. After a failure I close that socket and, if another address remains, go on to it. After the last address, I rethrow the failure, except that a `SocketTimeoutException` becomes a `ConnectTimeoutException` whose message names the address and port that timed out.

A socket cannot be reconnected after a failed `connect`, so each attempt needs its own socket. The socket a caller passes in is used only for the first attempt. Later attempts get a fresh one from `createSocket()`, which draws on the same lazily built context. The cast to `SSLSocket` stays, so a caller passing a non-SSL socket still gets a `ClassCastException` as before. The comment that explains this needs rewording, because "a socket passed in" now means the first attempt only.

The local binding logic moves into a small static helper, because it now runs once per attempt instead of once per call. Its behaviour does not change. It still binds only when `localAddress` is non-null or `localPort` is positive, and it still turns a negative port into 0. The swallow-and-close pattern from the hostname-check failure is now needed in three places: a timed-out connect, any other failed connect, and a failed check. I move it into a `closeQuietly` helper so those catch blocks stay short and all ignore close errors the same way.

There was another shape on offer: keep the single `InetSocketAddress` and only wrap the timeout. That would fix the exception type but leave the multi-address failure, which is the bigger practical problem. I also considered retrying the hostname verification on the next address, but that makes no sense. A certificate mismatch comes from the server's certificate, not from the route to it, and every address of the host presents the same name problem. So verification stays outside the loop, runs once on the connected socket, and still closes the socket and rethrows on failure.

For one-address hosts the behaviour is almost what it was. `getAllByName` returns a single element, the loop runs once, and that attempt is the last. A refused connection therefore rethrows the original `IOException` untouched. The one difference is a timeout, which now arrives as a `ConnectTimeoutException`. Both `ConnectTimeoutException` and `SocketTimeoutException` extend `InterruptedIOException`, so a caller catching that or `IOException` sees no change. Only code catching `SocketTimeoutException` specifically would notice. The task asks for exactly that difference.

Take a concrete case: a connect timeout of 5000 from the params, and a host that resolves to an unreachable IPv6 address followed by a working IPv4 address. Under the present lines, the resolver hands back whichever address it prefers, and if that is the IPv6 one, the call fails after 5000 ms with a `SocketTimeoutException`. Under the new lines, the first attempt times out after 5000 ms and its socket is closed. A new socket then connects to the IPv4 address, read timeout and hostname check follow, and the connected socket is returned. With the same host and both addresses dead, the call ends with a `ConnectTimeoutException` whose message reads "Connect to " followed by the last address and port, then "timed out".

One cost: the worst case now takes up to the timeout multiplied by the number of addresses instead of a single timeout. That matches what later HttpClient operators do. It is the price of not giving up early, and a `connectionTimeout` of 0 still means no timeout at all.

Some edge cases are worth noting. `getAllByName` throws `UnknownHostException` for a name that does not resolve. Before, the same exception came out of `connect` on an unresolved address, so callers see the same type, just slightly earlier. `getAllByName` never returns an empty array, so the socket is always assigned once the loop ends without throwing. A fixed, positive `localPort` gets bound again for every attempt. That should work, because the failed attempt never established a connection and its socket is closed before the next bind. A bind failure still propagates from outside the connect `try`, just as it did. A null host is not something HttpClient passes, and I do not try to preserve whatever odd result it gave before.

The layered `createSocket(Socket, String, int, boolean)` does not change. It wraps a socket that is already connected, so address selection and connect timeouts do not apply to it. Its comment about not closing the wrapped socket stays true. The header comment at the top of the class does need rewriting, because it describes a single connect with the configured timeout. It should say that every resolved address is tried in turn and that a timed-out connect is reported as a connect timeout. I also need to import `SocketTimeoutException`. `ConnectTimeoutException` is already imported, and its string constructor is part of the HttpClient API the file already uses.

A test should pin down several cases. A host name mapped to two addresses, the first refusing and the second accepting, must come back connected to the second. When every address times out, the exception must be a `ConnectTimeoutException`, not a raw `SocketTimeoutException`. A single refusing address must still throw the original connect exception. A passed-in socket must be used for the first attempt and closed if that attempt fails. And a hostname mismatch must still close the socket and rethrow without trying the other addresses.

@@ -1,8 +1,10 @@
 /*
  * Apache HttpClient socket factory that makes TLS sockets from a lazily built SSLContext and
- * checks the requested host name against each socket's certificate. connectSocket binds an
- * optional local address, connects with the connection timeout from the params, and sets the read
- * timeout. It then verifies the host, closing the socket if that check throws. The layered
+ * checks the requested host name against each socket's certificate. connectSocket resolves every
+ * address of the host and tries them in order, binding an optional local address and connecting
+ * with the connection timeout from the params for each attempt, until one connects. A connect that
+ * times out on the last address is reported as a ConnectTimeoutException. It then sets the read
+ * timeout and verifies the host, closing the socket if that check throws. The layered
  * createSocket wraps an existing connected socket and verifies it the same way.
  */
 package me.ixvelin.single.ui.image;
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -52,15 +55,7 @@
         return this.sslContext;
     }
 
-    public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
-            throws IOException, UnknownHostException, ConnectTimeoutException {
-        int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, otherwise the cast throws
-        // ClassCastException.
-        SSLSocket sslSocket = (SSLSocket)(socket != null ? socket : createSocket());
-
+    private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort) throws IOException {
         if ((localAddress != null) || (localPort > 0)) {
             // A negative local port is turned into 0, so the system picks a free port when only an
             // address is given.
@@ -70,17 +65,51 @@
             InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
             sslSocket.bind(localSocketAddress);
         }
-        sslSocket.connect(remoteAddress, connectionTimeout);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
+            throws IOException, UnknownHostException, ConnectTimeoutException {
+        int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        // Every address the name resolves to is tried in order, so one unreachable address does
+        // not fail the whole connection.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        SSLSocket sslSocket = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            boolean last = (i == remoteAddresses.length - 1);
+            // A socket passed in is used for the first attempt only and must already be an
+            // SSLSocket, otherwise the cast throws ClassCastException. Later attempts need a
+            // fresh socket because a failed connect leaves the old one unusable.
+            sslSocket = (SSLSocket)((i == 0 && socket != null) ? socket : createSocket());
+            bindLocal(sslSocket, localAddress, localPort);
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+            try {
+                sslSocket.connect(remoteAddress, connectionTimeout);
+                break;
+            } catch (SocketTimeoutException e) {
+                closeQuietly(sslSocket);
+                if (last)
+                    throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                if (last)
+                    throw e;
+            }
+        }
         sslSocket.setSoTimeout(soTimeout);
         try {
             // The hostname check runs after connecting, so the server's certificate is available
-            // to compare against the host.
+            // to compare against the host. A mismatch is not retried on other addresses.
             HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(sslSocket);
             throw e;
         }
         return sslSocket;
